Tidy up how NearbyDeparturesWidgetReceiver reads its broadcasts. In onReceive, every widget action looks up the same widget id twice, once to check it and once to wrap it in an array, and the refresh mode and the scroll target are looked up twice as well. The key strings are also retyped where the service intent is built, so the two spellings could drift apart unnoticed. Each value should be read once and each shared key spelled in one place, so that the branches show only what they do differently. Behaviour must stay exactly as it is, including for broadcasts with missing extras.

The branches in onReceive that act on a widget all open the same way. They ask the intent for "widget.nearbystations.id" with a default of -1, compare the result with -1, then ask for the same extra again to build a one-element array, and from there on use appWidgetIds[0] wherever a plain id is needed. Scrolling, manual refresh, plain refresh, filter and open station table each do this, so the same lookup stands there ten times.

That repetition hides what differs. The two refresh branches look almost identical, and the real difference inside their checks is a single call: the plain refresh also runs notifyWidgetChanged after clearing the data. A reader has to get past two lookups, an array and a nested condition before seeing it. Nothing is broken today, but this is the sort of shape where a later change reaches four branches and misses the fifth.

The other values are handled the same way. The refresh mode string is fetched once to test it for null and again to convert it. The scroll index is fetched once to compare it with -1 and again to store it. intent.getAction() is called afresh in every comparison. None of these can change between the calls, so one local variable each says the same thing with less to read.

The two extra keys also appear as literals in startWidgetService, which builds the intent for the service. The comment above that method already says the ids travel under the same key as the single-widget intents, only as an int array instead of an int. That relationship deserves one name rather than matching strings, so I introduce the private constants EXTRA_WIDGET_ID and EXTRA_REFRESH_MODE, with values character for character what is sent now.

I considered a small helper method that returns the id array for an intent, called from each branch. It would remove the double lookup, but every branch would still need its own call and its own null check, and several would still go back to element zero for the bare id. Since all of these branches want the same value from the same intent, reading it once ahead of the chain is simpler. I end up with two locals: widgetId for calls that take one id, and appWidgetIds for those that take an array.

I also considered folding manual refresh and plain refresh into one branch with flags. They share the clearing step, but the manual one goes through refreshWidgets and then records a tracking event, while the plain one calls refreshWidgetsWithState with false. A merged branch would need a condition for each of those differences, and I think that reads worse than two short branches side by side.

The case that needs care is scrolling. At present the array is only filled when both the id and the next index are there; if either is missing, it stays null and refreshWidgets still runs with null. Once the array is built ahead of the chain, a scroll broadcast with an id but no index would arrive there with a filled array. That would be a change of behaviour, so the scroll branch gets an else that puts appWidgetIds back to null. The comment above it has to say that the ids are reset, because "stays null" would no longer be true.

Take a scroll-next broadcast with widget id 7 and next index 2. Under the present lines both checks pass, the array becomes {7}, setCurrentPos(7, 2) and clearStationTable(7) run, and refreshWidgets receives {7}. Under the new lines widgetId is 7, appWidgetIds is {7} and nextIdx is 2, so the same two store calls run with the same arguments and the same ids go to refreshWidgets. Now drop the index from that broadcast. Today the combined condition fails, the store is untouched and refreshWidgets receives null. With the new lines nextIdx is -1, the else branch sets the array to null, and the result is the same.

For the refresh branches I can join the two nested conditions, because nothing else happens between them apart from filling the array, which is now done earlier. A manual refresh for widget 7 whose mode is not ONLINE_REFRESH skips the clearing and still passes {7} on, as it does now. If the id is missing, the clearing is skipped whatever the mode, and null is passed on. The tracking call after the refresh is not inside either condition, so it is unaffected.

Filter and open station table are plainer: both do nothing at all when the id is missing, and that remains so with widgetId != -1 as the guard. The filter value keeps its default of 0. There is one trap here: "widget.nearbydepartures.filter" serves both as the action and as the name of the extra holding the filter. I leave that literal alone, since one constant for two meanings would mislead and two constants for one string would add noise to a branch that reads fine.

The outer guard has to stay equivalent too. It currently requires a non-null intent with a non-null action. I fold that into a local called action, which is null when either is missing, and test that local. The body is therefore entered in exactly the same cases, and intent is certainly non-null inside it. For the mode I keep the fallback: fromValue is still called only with a non-null string, and a null result still becomes ONLINE_REFRESH.

One small difference is that the id is now looked up for every broadcast with an action, including a configuration change that has no use for it. That costs one lookup with a default, and the mode extra is already read at that point for every action, so the extras are being consulted anyway. The configuration branch itself still only calls notifyAllWidgetsChanged.

Outside this class very little can notice. NearbyDeparturesFactory creates an explicit intent for the receiver class, and NearbyWidgetHelper looks up widget ids by its component name; both depend on the class, which keeps its name. Senders of the click intents probably spell the same keys themselves, and because the string values do not move, they keep working. I keep the constants private, as sharing them with those senders would be a separate job across several files.

A test worth having would send intents into onReceive and check the store and the service intent that results. The most valuable case is scrolling with an id and no index, which must leave the stored position alone and send null ids, since that is the one path where the earlier array could leak through. Next to it I would pin a scroll with both extras, a manual refresh with and without an id, a mode string that is absent, and a filter broadcast without an id that starts nothing from its branch.

@@ -34,6 +34,17 @@
 public class NearbyDeparturesWidgetReceiver extends AppWidgetProvider {
 
     /**
+     * Carries a single int in the broadcasts handled here, and an int array in the intent sent to
+     * the service.
+     */
+    private static final String EXTRA_WIDGET_ID = "widget.nearbystations.id";
+
+    /**
+     * Carries the string form of a RefreshMode, both in the broadcasts and towards the service.
+     */
+    private static final String EXTRA_REFRESH_MODE = "widget.nearbydepartures.refreshmode";
+
+    /**
      * Static, so the value lasts for the whole process. After the first registration, later
      * broadcasts in the same process skip registering again.
      */
@@ -41,7 +52,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int[] appWidgetIds = null;
         // The superclass dispatches the standard widget broadcasts to onUpdate, onDeleted,
         // onEnabled, onDisabled and onAppWidgetOptionsChanged before the custom actions below are
         // checked.
@@ -53,91 +63,84 @@
 
         NearbyDeparturesStore store = new NearbyDeparturesStore(context);
 
-        if (intent != null && intent.getAction() != null) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
             // When the extra is absent, or RefreshMode.fromValue yields null, the mode falls back
             // to ONLINE_REFRESH.
-            RefreshMode refreshMode = null;
-            if (intent.getStringExtra("widget.nearbydepartures.refreshmode") != null) {
-                refreshMode = RefreshMode.fromValue(intent.getStringExtra("widget.nearbydepartures.refreshmode"));
-            }
-
+            String modeValue = intent.getStringExtra(EXTRA_REFRESH_MODE);
+            RefreshMode refreshMode = modeValue != null ? RefreshMode.fromValue(modeValue) : null;
             if (refreshMode == null) {
                 refreshMode = RefreshMode.ONLINE_REFRESH;
             }
+
+            // All widget actions name their widget in the same extra. Without it, widgetId is -1
+            // and appWidgetIds is null.
+            int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+            int[] appWidgetIds = widgetId != -1 ? new int[]{widgetId} : null;
 
             // The scroll intent carries the target index, which the service computes as the
             // current position minus or plus one. The old station table is cleared so the next
             // station's departures are loaded fresh. If either extra is missing, appWidgetIds
-            // stays null and refreshWidgets still runs with null ids.
-            if (intent.getAction().equals("widget.nearbydepartures.scrollprevious") || intent.getAction().equals("widget.nearbydepartures.scrollnext")) {
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1 && intent.getIntExtra("widget.nearbystations.nextidx", -1) != -1) {
-                    appWidgetIds = new int[]{intent.getIntExtra("widget.nearbystations.id", -1)};
-
+            // is reset to null and refreshWidgets still runs with null ids.
+            if (action.equals("widget.nearbydepartures.scrollprevious") || action.equals("widget.nearbydepartures.scrollnext")) {
+                int nextIdx = intent.getIntExtra("widget.nearbystations.nextidx", -1);
+                if (widgetId != -1 && nextIdx != -1) {
                     // For example, with three stations shown at position 1, "next" stores 2. The
                     // service clamps any stored index into the station range before using it.
-                    store.setCurrentPos(appWidgetIds[0], intent.getIntExtra("widget.nearbystations.nextidx", -1));
-                    store.clearStationTable(appWidgetIds[0]);
+                    store.setCurrentPos(widgetId, nextIdx);
+                    store.clearStationTable(widgetId);
+                }
+                else {
+                    appWidgetIds = null;
                 }
 
                 refreshWidgets(context, appWidgetIds, refreshMode);
 
             }
-            else if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+            else if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
                 // Configuration changes reach this receiver only through the registration made in
                 // registerConfigurationReceiver.
                 NearbyWidgetHelper.notifyAllWidgetsChanged(context);
             }
-            else if (intent.getAction().equals("widget.nearbydepartures.refresh.manual")) {
+            else if (action.equals("widget.nearbydepartures.refresh.manual")) {
                 // This is the manual refresh sent by the header and the sleep-mode banner. Cached
                 // data is cleared only for ONLINE_REFRESH, so any other mode redraws from stored
                 // data.
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1) {
-                    appWidgetIds = new int[]{intent.getIntExtra("widget.nearbystations.id", -1)};
-
-                    if (refreshMode == RefreshMode.ONLINE_REFRESH) {
-                        store.clearWidgetData(appWidgetIds);
-                    }
+                if (widgetId != -1 && refreshMode == RefreshMode.ONLINE_REFRESH) {
+                    store.clearWidgetData(appWidgetIds);
                 }
 
                 refreshWidgets(context, appWidgetIds, refreshMode);
 
                 TrackingManager.trackEvent("widget-nearby-departures-refreshed");
             }
-            else if (intent.getAction().equals("widget.nearbydepartures.refresh")) {
+            else if (action.equals("widget.nearbydepartures.refresh")) {
                 // Unlike the manual refresh, this one is not tracked. It notifies the widget
                 // immediately after clearing its data, and it passes schedule=false, so
                 // WidgetAlarmScheduler.scheduleRefresh is used instead of reschedule.
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1) {
-                    appWidgetIds = new int[]{intent.getIntExtra("widget.nearbystations.id", -1)};
-
-                    if (refreshMode == RefreshMode.ONLINE_REFRESH) {
-                        store.clearWidgetData(appWidgetIds);
-                        NearbyWidgetHelper.notifyWidgetChanged(context, appWidgetIds[0]);
-                    }
+                if (widgetId != -1 && refreshMode == RefreshMode.ONLINE_REFRESH) {
+                    store.clearWidgetData(appWidgetIds);
+                    NearbyWidgetHelper.notifyWidgetChanged(context, widgetId);
                 }
 
                 refreshWidgetsWithState(context, appWidgetIds, refreshMode, false);
             }
-            else if (intent.getAction().equals("widget.nearbydepartures.filter")) {
+            else if (action.equals("widget.nearbydepartures.filter")) {
                 // The filter id defaults to 0 when the extra is missing.
                 // ONLINE_REFRESH_STATIONTABLE makes the service skip the loading screen and the
                 // position lookup, but only if the store already holds locations.
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1) {
-                    appWidgetIds = new int[]{intent.getIntExtra("widget.nearbystations.id", -1)};
-
-                    store.setFilter(appWidgetIds[0], intent.getIntExtra("widget.nearbydepartures.filter", 0));
+                if (widgetId != -1) {
+                    store.setFilter(widgetId, intent.getIntExtra("widget.nearbydepartures.filter", 0));
                     store.clearWidgetData(appWidgetIds);
 
                     refreshWidgets(context, appWidgetIds, RefreshMode.ONLINE_REFRESH_STATIONTABLE);
                 }
             }
-            else if (intent.getAction().equals("widget.nearbydepartures.open.stationtable")) {
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1) {
-                    appWidgetIds = new int[]{intent.getIntExtra("widget.nearbystations.id", -1)};
-
+            else if (action.equals("widget.nearbydepartures.open.stationtable")) {
+                if (widgetId != -1) {
                     // The station request parameters stored for this widget are turned into a URL
                     // and opened in the app's main activity, which is addressed by its class name.
-                    String url = InterAppLinks.buildRequestUrlWithStart(context, store.getStationRequestParams(appWidgetIds[0]), true);
+                    String url = InterAppLinks.buildRequestUrlWithStart(context, store.getStationRequestParams(widgetId), true);
                     InterAppLinks.openUriInApp(context, context.getApplicationInfo().packageName, "de.talnolor.main.TalnolorApp", url);
 
                     TrackingManager.trackEvent("widget-nearby-departures-open-stationtable");
@@ -259,8 +262,8 @@
         try {
             // manually update the widget by updating the departure list
             Intent cmdIntent = new Intent(context, NearbyDeparturesWidgetService.class);
-            cmdIntent.putExtra("widget.nearbystations.id", ids);
-            cmdIntent.putExtra("widget.nearbydepartures.refreshmode", mode != null ? mode.toString() : null);
+            cmdIntent.putExtra(EXTRA_WIDGET_ID, ids);
+            cmdIntent.putExtra(EXTRA_REFRESH_MODE, mode != null ? mode.toString() : null);
 
             // Any exception from startService is swallowed. The widget is then simply not redrawn
             // for this broadcast, and the receiver does not crash.
